When the doctor's case list cannot be loaded, either because the device is offline or because the request fails, the screen stays blank. The empty-state view only appears after a successful reply with no rows, and it does nothing when tapped. Whenever there are no cases to show, the empty state should appear and a tap on it should load the list again from the first page. Pull-to-refresh should not be the only way to recover.

Today `nodataLayout` has one job. `doNetGetPostResult` makes it visible only inside the success branch, when `myCases` is still empty after the rows are added. The two failure paths never touch it. The offline branch of `initNet` steps `page` back and calls `onRefreshComplete`. The `else if (page > 1)` branch of `doNetGetPostResult` only undoes a load-more.

So if the first load from `onResume` fails, `myCases` stays empty and the empty view keeps whatever visibility it had. The user sees nothing and is given no hint of what to do. Pull-to-refresh works, but nothing on screen suggests it. The empty view is also not clickable, so it cannot serve as a retry control even when it does show.

I want to handle the empty state in one consistent way. First, give `nodataLayout` a click listener in `onCreateView` that does the same as the refresh listener: set `page` to 1 and call `initNet`. A reply with page 1 then clears and refills the list through the existing code, so no new loading path is needed.

Second, both failure paths set the empty view's visibility by the same rule the success path already uses: visible when `myCases` is empty, gone otherwise. A failed load-more on a list that already has rows leaves the rows showing and the empty view gone. Only a list with nothing in it offers the retry. The failure branch in `doNetGetPostResult` becomes a plain `else`, still stepping `page` back when it is above 1, and then updating the empty view.

I considered changing the empty view's text or adding a separate error view. That would need a new layout or new strings beyond what this code touches. Reusing the existing empty view, which already means "nothing to show here", keeps the change inside this class.

Edge cases:
- A double tap can send two page-1 requests. Each reply that reports page 1 clears `myCases` before adding, so the rows are not duplicated.
- Tapping while offline goes through the offline branch again. It leaves `page` at 1 and keeps the empty view visible.
- `initNet` is only reached after `onCreateView`, through `onResume` or the list listeners, so `nodataLayout` is set by the time the new lines run.

Two examples show the difference.

First, offline on resume with an empty list. Today `page` stays 1, the spinner stops and the empty view is untouched. With the change, `page` stays 1, the spinner stops, the empty view becomes visible, and tapping it retries.

Second, a load-more that fails with 20 rows shown. Today `page` goes from 2 back to 1. With the change, `page` still goes back to 1 and the empty view is set to gone, because `myCases` holds 20 rows.

A test should check three things: the empty view appears after a failed first load, it stays hidden after a failed load-more on a filled list, and a tap on it issues a request for page 1.

@@ -95,6 +95,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.caselist, container, false);
         nodataLayout = view.findViewById(R.id.caselist_nodata);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view loads the list again from the first page.
+                page = 1;
+                initNet();
+            }
+        });
         customerListView = (CustomerListView) view.findViewById(R.id.consultation_listview);
         adapterDoctorCase2 = new AdapterDoctorCase2(activity, myCases);
         customerListView.setAdapter(adapterDoctorCase2);
@@ -167,6 +175,8 @@
                 page--;
             }
             customerListView.onRefreshComplete();
+            // With no rows to show, the empty view appears so a tap can try again.
+            nodataLayout.setVisibility(myCases.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,9 +203,13 @@
             customerListView.setFooterVisibility(data.optInt("total") > myCases.size() ? View.VISIBLE : View.GONE);
             nodataLayout.setVisibility(myCases.isEmpty() ? View.VISIBLE : View.GONE);
             adapterDoctorCase2.notifyDataSetChanged();
-        } else if (page > 1) {
-            // A failed load-more is undone so the same page is asked for next time.
-            page--;
+        } else {
+            if (page > 1) {
+                // A failed load-more is undone so the same page is asked for next time.
+                page--;
+            }
+            // A failed load with no rows shows the empty view, which retries on a tap.
+            nodataLayout.setVisibility(myCases.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
